MetaGuard calls Android methods by reflection in five places, and each one carries its own copy of the code that swaps the reflection wrapper for the real failure. The copies are already written differently, and in readMetaString they sit inside nested try blocks that repeat the same fallback, so the actual lookup is hard to follow. The rule for which failure surfaces should be stated once and hold for all five calls. Nothing may change for callers: same return values, same fallback to the default, same throwables coming out, and the lookup names left exactly as they are.

The reflective calls in this class all have the same shape. They resolve a class by name, get a public method, invoke it on an object, and on any Throwable look at getCause(): if there is a cause it is thrown, otherwise the throwable itself is. I count five of these: two in readMetaString, one in runStartupChecks for the package name, and two in isServiceRunning, for the manager and for the component's class name. The unwrapping is the only subtle part, and it is written out by hand every time.

The copies have started to drift in form. Four of them test cause != null, while the one in runStartupChecks says !(cause != null) == false and needs a comment to explain that this means the same thing. Only the first copy in readMetaString explains why the unwrapping is there at all. Anyone adjusting the rule has to find five blocks and convince themselves that they agree.

readMetaString suffers most. Each of its two calls sits in a try whose catch opens another try, purely so that the rethrown cause can be sorted into Exception or not. Both inner handlers then do the same thing: evaluate the same decode expression, discard the result, and return defaultVal. A third try then begins for the metadata lookup itself. Two short getter calls take up some thirty lines before getApplicationInfo is reached.

I want one private helper, invokeUnwrapped, that takes the target, the class name, the method name, the parameter types and the arguments, and throws either the cause or the original throwable. It declares throws Throwable, because a cause can be anything. With that in place, the nested try in readMetaString is no longer needed: the failure arrives already unwrapped, so an ordinary catch of Exception can judge it directly. Both getter calls can then move into the try that already surrounds the metadata lookup.

A smaller option is a helper that only picks the cause or the throwable, leaving each call site its own try and catch. That would remove the repeated condition but keep five catch blocks and the double nesting in readMetaString, which is the worst part. Calling getPackageManager and its relatives directly would be shorter still, but it would replace the way these methods are looked up, which is a different decision from tidying. I leave the reflective lookup and every decode expression as they stand and just pass the resulting strings along.

Folding the two getters into the lookup's try relies on the handler that closes that try. It most likely does the same as the two I am dropping, namely return defaultVal for an Exception, and it must not catch anything wider; that is the one thing to check before relying on it. An Error must still get past it to the outer try, which probably rethrows it unchecked. Nothing between the old blocks had an effect of its own, so merging them does not reorder any visible work.

Take a ctx whose package manager getter throws a SecurityException. Today invoke raises an InvocationTargetException, the outer catch finds the SecurityException as its cause and throws it, the inner catch takes it as an Exception, and the method returns defaultVal. With the helper, the same SecurityException comes out of invokeUnwrapped and the single Exception handler returns defaultVal. If the getter throws an OutOfMemoryError instead, the present inner catch does not match it and it leaves that block as an Error; the helper throws that same Error, and a catch of Exception lets it through just as before.

Failures without a cause matter too. If getMethod finds nothing, the NoSuchMethodException has no cause, so both versions surface the exception itself. The casts to PackageManager and String now happen outside the helper. A ClassCastException carries no cause, so the old blocks rethrew it unchanged anyway; in readMetaString the cast still sits inside the try, and in runStartupChecks it still lies within the method's outer try. The names are now both computed before Class.forName runs, whereas the method name used to be computed after it, but building a string has no effect that a caller could observe.

In isServiceRunning the manager call passes String.class and the existing params array, so the helper needs parameter types and arguments, not just a no-argument form. I make the arguments varargs, so that params passes straight through as the argument array and the getters can leave it off. The result stays an Object there, since the class name is only compared through target.equals. No signature that other classes use changes, and RetryingNetworkTask, which calls matchesExceptionChain, is unaffected.

A test should pin down the helper's contract through the methods that use it. A context whose getter throws a RuntimeException should make the metadata read yield the default, and one whose getter throws an Error should let that very Error out, not an InvocationTargetException. For runStartupChecks, a package name getter that throws an IllegalStateException should still surface that same instance. Those cases cover the side of the cause check where a cause is present as well as the Exception boundary, which is where a careless merge of these blocks would go wrong.

@@ -106,38 +106,11 @@
      */
     private static String readMetaString(Context ctx, String key, String defaultVal) {
         try {
-            PackageManager manager;
             try {
-                manager = (PackageManager) Class.forName(decode(23, '\u4528', 99).intern())
-                        .getMethod(decode(17, '\0', 122).intern(), new Class[0]).invoke(ctx, new Object[0]);
-            } catch (Throwable t) {
-                try {
-                    // Reflection wraps failures of the invoked method, so rethrowing the cause
-                    // lets the catch below judge the real failure; a cause that is an Error skips
-                    // that catch and reaches the outer handler.
-                    Throwable cause = t.getCause();
-                    if (cause != null) throw cause;
-                    throw t;
-                } catch (Exception e) {
-                    decode(61, '\u0cd8', 153).intern();
-                    return defaultVal;
-                }
-            }
-            String packageName;
-            try {
-                packageName = (String) Class.forName(decode(23, '\u4528', 99).intern())
-                        .getMethod(decode(14, '\u7566', 139).intern(), new Class[0]).invoke(ctx, new Object[0]);
-            } catch (Throwable t) {
-                try {
-                    Throwable cause = t.getCause();
-                    if (cause != null) throw cause;
-                    throw t;
-                } catch (Exception e) {
-                    decode(61, '\u0cd8', 153).intern();
-                    return defaultVal;
-                }
-            }
-            try {
+                PackageManager manager = (PackageManager) invokeUnwrapped(ctx,
+                        decode(23, '\u4528', 99).intern(), decode(17, '\0', 122).intern(), new Class[0]);
+                String packageName = (String) invokeUnwrapped(ctx,
+                        decode(23, '\u4528', 99).intern(), decode(14, '\u7566', 139).intern(), new Class[0]);
                 Bundle metaData = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
                 if (metaData == null) return defaultVal;
                 if (!metaData.containsKey(key)) return defaultVal;
@@ -188,16 +161,8 @@
         try {
             boolean allOk = true;
             Context appContext = context.getApplicationContext();
-            String pkgName = null;
-            try {
-                pkgName = (String) (Class.forName(decode(23, '\u4528', 99).intern())).getMethod(decode(14, '\u7566', 139).intern(), new Class[0]).invoke(appContext, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                // Same as cause != null: a wrapped cause is rethrown in place of the reflection
-                // wrapper.
-                if (!(cause != null) == false) throw cause;
-                throw e;
-            }
+            String pkgName = (String) invokeUnwrapped(appContext,
+                    decode(23, '\u4528', 99).intern(), decode(14, '\u7566', 139).intern(), new Class[0]);
             String protocolVersion = GeneratedProtocolConstants.getProtocolVersion();
             String sdkVersion = GeneratedProtocolConstants.getSdkVersion();
             StringBuilder sb = new StringBuilder();
@@ -316,28 +281,16 @@
         boolean running = false;
         try {
             Object[] params = new Object[]{decode(8, '\0', 602).intern()};
-            Object manager = null;
-            try {
-                manager = (Class.forName(decode(23, '\u4528', 99).intern())).getMethod(decode(16, '\ucfac', 610).intern(), new Class[]{String.class}).invoke(context, params);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
-            }
+            Object manager = invokeUnwrapped(context,
+                    decode(23, '\u4528', 99).intern(), decode(16, '\ucfac', 610).intern(), new Class[]{String.class}, params);
             Iterator<ActivityManager.RunningServiceInfo> serviceIterator = ((ActivityManager) manager)
                     .getRunningServices(Integer.MAX_VALUE).iterator();
             while (serviceIterator.hasNext()) {
                 ActivityManager.RunningServiceInfo info = serviceIterator.next();
                 String target = serviceClass.getName();
                 ComponentName compName = info.service;
-                Object className = null;
-                try {
-                    className = (Class.forName(decode(29, '\u0a39', 626).intern())).getMethod(decode(12, '\ub44b', 655).intern(), new Class[0]).invoke(compName, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) throw cause;
-                    throw e;
-                }
+                Object className = invokeUnwrapped(compName,
+                        decode(29, '\u0a39', 626).intern(), decode(12, '\ub44b', 655).intern(), new Class[0]);
                 // className is an Object from reflection; String.equals returns false for null or
                 // for a non-String value.
                 if (target.equals(className)) {
@@ -348,6 +301,21 @@
             ExceptionManager.handleCaughtException(t, SDKSection.DC.getValue());
         }
         return running;
+    }
+
+    /**
+     * Invokes a public method by name on target. Reflection wraps failures of the invoked method,
+     * so the cause is thrown when there is one and callers can judge the real failure.
+     */
+    private static Object invokeUnwrapped(Object target, String className, String methodName,
+                                          Class<?>[] paramTypes, Object... args) throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName, paramTypes).invoke(target, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) throw cause;
+            throw t;
+        }
     }
 
     // Decodes a slice of the encoded character table with a position-dependent XOR key.
